The suggestion rows in the keyword search show each keyword as plain text, so nothing tells the user which part of a suggestion matches what they typed. With several similar suggestions on screen, that makes the list slow to scan. Please let the screen pass the typed text along with the suggestions, as setList(list, typedText), and show the matching parts of each row in bold. Matching should ignore case and still work when the typed words are spread across the suggestion. Calling setList with only a list must keep showing plain rows as it does today.

At the moment onBindViewHolder puts key_word straight into tv_text with setText, and the adapter holds only two things: the list and the click view. It has no idea what the user typed, so it cannot relate a row to the query even in principle. The need therefore has two halves: getting the typed text into the adapter, and turning a plain keyword into styled text when a row is bound.

For the first half I considered a separate setter for the typed text. I don't like it here, because suggestions arrive some time after the user types, and the two values could drift apart: old rows would be marked against newer text, or the rows would be redrawn twice for one update. The typed text belongs to the list it produced, so it should arrive together with it. A two-argument setList stores both and then redraws once through the notifyDataSetChanged call that is already there.

SearchEditActivity calls setList with model.searchkeywords_mate alone, and that call has to keep compiling and keep giving plain rows. I keep the one-argument form and let it pass null as the typed text. That also means a plain call after a marked one clears the old text, so stale highlighting cannot linger. The bold text only appears once the screen passes what the user typed; that is a small follow-up in the activity, and until then nothing looks different.

For the matching, I try the whole typed text first and fall back to its separate words only if the whole text does not occur. Marking words right away would be simpler, but typing something like "a red" would then bold every letter a, even in a suggestion that contains the exact phrase. The fallback is still needed, because a useful suggestion often has other words in between. In that fallback a very short word can still light up in several spots, which I accept as the price of a simple rule.

Take "red shoe" as the typed text. Today the suggestions "Red Shoes" and "red running shoes" both go to tv_text as they are, with no styling at all. With the new code, "Red Shoes" contains the whole text if case is ignored, so characters 0 up to 8 become bold and the final s stays normal. "red running shoes" does not contain the phrase, so the words are tried one by one: "red" is bold from 0 to 3 and "shoe" from 12 to 16, with "running" left plain between them.

The comparison uses regionMatches with its ignore-case flag on the keyword itself. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the span offsets would point at the wrong characters. Building a regular expression from user input would need quoting for no gain. With regionMatches, a typed "c++" is just three characters to compare, and the offsets always refer to the text being shown.

The edge cases are mostly about emptiness. A null or empty keyword is returned untouched, so setText receives what it receives now. The typed text is trimmed when stored, so pure whitespace becomes empty and gives plain rows. Trimming also guarantees that splitting on whitespace yields no empty piece; that matters because an empty piece would match everywhere without ever advancing the search. Two spaces between typed words simply make the phrase fail, and the words are then found separately. Recycled rows are no concern for the text, since setText replaces the whole content on every bind.

I choose bold over a colour because a colour would mean picking a resource or a fixed value that may not suit the app's theme, while StyleSpan needs nothing beyond the platform. Two words may mark overlapping stretches, and bold on top of bold is still bold. One thing to check is the row layout: if tv_text is already bold there, the marking would not stand out. I also assume key_word is a String, which is probably so given how it is used.

A test should pin down the spans on the bound text for the two examples above, including their start and end. It should also cover a keyword with no match, which must carry no StyleSpan, a typed text of only spaces, and a keyword that contains the typed text twice, where both places are marked. Last, it should call setList with typed text and then with the list alone, and confirm that the rows bound afterwards are plain again.

@@ -1,11 +1,16 @@
 /*
  * Shows keyword suggestions as rows of text with an optional icon, and reports taps by position to
  * a MyItemClickView. setList replaces the list and redraws. Rows come from search_find_item and
- * keep their two views in SearchFindHolder.
+ * keep their two views in SearchFindHolder. When setList is also given the text the user typed, the
+ * parts of each suggestion that match it are shown in bold.
  */
 package com.global.mami.module.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class SearchFindAdapter extends RecyclerView.Adapter<SearchFindAdapter.SearchFindHolder> {
 
     private List<SearchKeywordModel.SearchkeywordsMateBean> list;
+    // Trimmed text to mark in the rows; null or empty leaves them plain.
+    private String typedText;
     private MyItemClickView itemClickView;
 
     public void setItemClickView(MyItemClickView itemClickView) {
@@ -33,7 +40,14 @@
     }
 
     public void setList(List<SearchKeywordModel.SearchkeywordsMateBean> list) {
+        setList(list, null);
+    }
+
+    // typedText is what the user had typed when these suggestions were requested. It comes with the
+    // list so that rows are never marked against the text of another request.
+    public void setList(List<SearchKeywordModel.SearchkeywordsMateBean> list, String typedText) {
         this.list = list;
+        this.typedText = typedText == null ? null : typedText.trim();
         notifyDataSetChanged();
     }
 
@@ -45,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchFindHolder holder, int position) {
-        holder.tv_text.setText(list.get(position).key_word);
+        holder.tv_text.setText(highlight(list.get(position).key_word));
         // A non-empty icon path is turned into a link by Utils.getPicLink and loaded with Glide; a
         // null or empty one hides the icon.
         if (!TextUtils.isEmpty(list.get(position).icon)){
@@ -70,6 +84,38 @@
         return list == null ? 0 : list.size();
     }
 
+    // Marks the whole typed text where it occurs; if it does not occur, marks its words one by one.
+    private CharSequence highlight(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(typedText)) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        if (!markAll(text, keyword, typedText)) {
+            for (String word : typedText.split("\\s+")) {
+                markAll(text, keyword, word);
+            }
+        }
+        return text;
+    }
+
+    // Makes every occurrence of part bold, ignoring case, and tells whether there was one.
+    // part must not be empty.
+    private boolean markAll(SpannableString text, String keyword, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start <= keyword.length() - part.length()) {
+            if (keyword.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public static class SearchFindHolder extends RecyclerView.ViewHolder{
         public ImageView iv_icon;
         public TextView tv_text;
